Switching layers on a menu view can leave it half changed. If one name passed to activateLayers is unknown, or one layer overlaps another, the layers before it stay active while the call throws. If a component fails while a layer activates, the layer is still marked active with only some of its items in place. Deactivation finds items by slot rather than by the layer that created them. clearView fails when an active layer has since been unregistered. Batch activation and deactivation should be all-or-nothing. Each layer should take down exactly the items it created. getActiveLayers should become read-only.

Right now a view keeps two parallel records: `activeLayers`, a list of layer names, and `activeInstances`, one flat list of every item instance any component has returned. Nothing ties an instance to the layer that produced it. `activateLayer(Layer)` checks for overlap, adds the name, then appends whatever each component returns from `activate(this)`. `deactivateLayer(Layer)` removes the name and then drops every active instance whose slot is in `l.getCoveredSlots()`. The comment there says plainly that matching is by slot, not by owner.

The batch entry points are thin loops. `activateLayers(Collection)` calls `activateLayer(n)` per name, and its own comment admits it stops at the first failing name while the earlier layers stay active. `deactivateLayers` has the same shape. For a caller such as the calendar, which activates "Doors" and "Decoration" in one call, a failure leaves the inventory in a state nobody asked for. The caller only gets an exception and has to work out what to undo.

Take a concrete case. Layer A covers slots 0 and 1, and layer B covers slot 1. Today `activateLayers("A", "B")` activates A, fills its slots, and then throws the overlap exception for B, so A stays active afterwards. With the new lines, every name is resolved and checked against the active layers and against the layers earlier in the same call before anything is touched. B fails that check, the same `IllegalArgumentException` with the same message is thrown, and A is not active. `activateLayers("A", "Missing")` behaves the same way: today A stays up, and afterwards nothing changes and the "not registered" exception is thrown.

For the batch overlap check I split the slot comparison into a small helper. `isOverlapping` gains an overload that also takes the pending layers. The single-layer form delegates to it with an empty list, so `activateLayer` keeps its exact check and message. The pending list only holds layers listed before the current one, so a layer never meets itself there unless it is named twice. Naming a layer with components twice now fails up front instead of after the first copy is active. A layer without components still never overlaps and can still be listed twice, as before.

After validation, the layers are activated in order through `activateLayer`. Its own overlap check passes again, because the earlier layers of the batch are now active and were already checked against. If a component still throws, the layers this call already brought up are released in reverse order and the exception is rethrown. I considered snapshotting the inventory and restoring it. That would fight with whatever `ItemInstance.deactivate` does to the slots, so undoing through the same release path as normal deactivation is more honest.

Inside `activateLayer` there is a second gap. The name is recorded before the components run, which the comment explains and which I keep. But if the third component throws, the name stays active and two instances stay in the list with no layer able to reclaim them cleanly. I wrap the component loop so that a `RuntimeException` releases the layer under construction, which deactivates the instances created so far and drops the name, and is then rethrown unchanged. I document that on the method.

To make release exact, I replace the flat instance list with a `LinkedHashMap` from layer name to that layer's instances. `activateLayer` puts a fresh list under the name before the components run and fills it. A private `release(String)` removes one occurrence of the name, removes the map entry, and deactivates every instance in it in creation order. This is the same forward order the old loop used. `deactivateLayer(Layer)` keeps its "not active" check and then just releases. Deactivation no longer depends on `getCoveredSlots()` at all. An instance returned by a component for a slot that is probably outside its layer's covered slots is now taken down with its own layer instead of lingering or being claimed by a neighbour.

Names can still appear twice in `activeLayers` only for layers without components, since the overlap check blocks the rest. Such layers own no instances. `put` simply replaces an empty list, and `release` treats a missing map entry as nothing to deactivate. The "removes only the first occurrence" behaviour stays as it was.

`getInstance` has to search the map now. Iterating the map values in insertion order, and each list in order, gives the same order as before: instances were appended layer by layer in activation order, and re-activating a layer after releasing it puts its entry at the end, just as appending to the flat list did. The first match for a slot is therefore the same instance as today.

`clearView` currently looks every active name up in the menu through `deactivateLayer(String)`, and throws when a name is no longer registered. Since release works from the name and the map alone, clearView calls it directly, still always taking the first entry until the list is empty. An unregistered layer is then taken down with the rest. The javadoc that says it invokes `deactivateLayer(String)` becomes false, so I reword it.

`deactivateLayers` becomes all-or-nothing as well. Each name must be registered, and it must be active more often than it has already appeared earlier in the same call, checked with `Collections.frequency`. So `deactivateLayers("A", "A")` with A active once fails before A is touched, where today it deactivates A and then throws. The messages stay the two existing ones.

`getActiveLayers` returns the live list, and its comment warns that changes through it bypass the checks. With instances now keyed by name, such changes would silently detach a layer from its instances. So it now returns `Collections.unmodifiableList`. Reads, including `isEmpty()` after `clearView`, behave as before. Only mutation through the returned list now throws, and I update the comment and the `@return` text.

New imports are `Collections`, `LinkedHashMap` and `Map`. I keep the explicit generic style of the file rather than the diamond operator.

Tests should pin down the following. A batch with an unknown name or an overlapping pair leaves no layer active and no item in the inventory. A component that throws during activation leaves its layer inactive and its earlier items cleared. `clearView` succeeds after a layer is unregistered. `deactivateLayers` with a duplicate name changes nothing. `getInstance` still returns the first instance in activation order. The existing single-layer overlap test, where B stays inactive after A, keeps passing because that path throws before the name is recorded.

@@ -7,8 +7,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -30,8 +33,8 @@
 	private Inventory inventory;
 	// The active layers
 	private List<String> activeLayers;
-	// The active instances
-	private List<ItemInstance> activeInstances;
+	// The active instances, grouped by the name of the layer that created them, in activation order
+	private Map<String, List<ItemInstance>> layerInstances;
 
 	/**
 	 * Creates a new view with a player name, menu and inventory.
@@ -49,7 +52,7 @@
 		this.handler = handler;
 		this.inventory = inventory;
 		this.activeLayers = new ArrayList<String>();
-		this.activeInstances = new ArrayList<ItemInstance>();
+		this.layerInstances = new LinkedHashMap<String, List<ItemInstance>>();
 	}
 
 	/**
@@ -86,17 +89,50 @@
 	 * @see Layer
 	 */
 	private boolean isOverlapping(final Layer l) {
+		return this.isOverlapping(l, new ArrayList<Layer>());
+	}
+
+	/**
+	 * Checks if a layer overlaps with another component of an active layer in
+	 * this view or with one of the specified layers that are about to be
+	 * activated together with it.
+	 * 
+	 * @param l
+	 *            The layer
+	 * @param pending
+	 *            The layers that are about to be activated alongside
+	 * @return If there are overlapping slots of the layer or not
+	 * @see Layer
+	 */
+	private boolean isOverlapping(final Layer l, final Collection<Layer> pending) {
 		List<Integer> slots = l.getCoveredSlots();
 		// Only active layers of the menu count. An active layer with components fails this check
 		// against itself, so it cannot be activated twice, while a layer without components never
 		// overlaps.
-		for (Layer layer : this.handler) {
-			if (this.isActive(layer)) {
-				for (int slot : layer.getCoveredSlots())
-					if (slots.contains(slot))
-						return true;
-			}
-		}
+		for (Layer layer : this.handler)
+			if (this.isActive(layer) && this.sharesSlot(slots, layer))
+				return true;
+		// Pending layers count the same way, so listing a layer with components twice fails too.
+		for (Layer layer : pending)
+			if (this.sharesSlot(slots, layer))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Checks if the specified layer covers at least one of the specified
+	 * slots.
+	 * 
+	 * @param slots
+	 *            The slots
+	 * @param layer
+	 *            The layer
+	 * @return If the layer covers one of the slots or not
+	 */
+	private boolean sharesSlot(final List<Integer> slots, final Layer layer) {
+		for (int slot : layer.getCoveredSlots())
+			if (slots.contains(slot))
+				return true;
 		return false;
 	}
 
@@ -110,6 +146,9 @@
 	 *            The layer
 	 * @throws IllegalArgumentException
 	 *             -- If a component is overlapping
+	 * @throws RuntimeException
+	 *             -- Whatever a component throws while activating; the layer
+	 *             is taken down again before it is passed on
 	 * @see Layer
 	 * @see Clickable
 	 */
@@ -117,11 +156,21 @@
 		if (this.isOverlapping(l)) {
 			throw new IllegalArgumentException("A component of this layer overlaps with another component of an active layer");
 		}
+		String name = l.getName();
 		// The name is recorded before the components run, so their activate calls already see the
 		// layer as active.
-		this.activeLayers.add(l.getName());
-		for (Clickable c : l)
-			this.activeInstances.add(c.activate(this));
+		this.activeLayers.add(name);
+		List<ItemInstance> created = new ArrayList<ItemInstance>();
+		this.layerInstances.put(name, created);
+		try {
+			for (Clickable c : l)
+				created.add(c.activate(this));
+		} catch (RuntimeException e) {
+			// A failing component must not leave a half built layer behind: the instances created
+			// so far are deactivated and the name is dropped again.
+			this.release(name);
+			throw e;
+		}
 	}
 
 	/**
@@ -156,12 +205,38 @@
 	 *             -- If a layer with one of the specified names isn't
 	 *             registered.
 	 * @see #activateLayer(Layer)
+	 * @throws IllegalArgumentException
+	 *             -- If a component of one of the layers overlaps with an
+	 *             active layer or with another of the specified layers
 	 * @see #activateLayer(String)
 	 */
 	public void activateLayers(final Collection<String> names) {
-		// Stops at the first failing name; layers activated before it stay active.
-		for (String n : names)
-			this.activateLayer(n);
+		// Every name is resolved and checked before the first layer is touched, so an unknown name
+		// or an overlap leaves the view exactly as it was.
+		List<Layer> pending = new ArrayList<Layer>();
+		for (String n : names) {
+			Layer l = this.handler.getLayer(n);
+			if (l == null) {
+				throw new IllegalArgumentException("A layer with that name is not registered");
+			}
+			if (this.isOverlapping(l, pending)) {
+				throw new IllegalArgumentException("A component of this layer overlaps with another component of an active layer");
+			}
+			pending.add(l);
+		}
+		List<Layer> activated = new ArrayList<Layer>();
+		try {
+			for (Layer l : pending) {
+				this.activateLayer(l);
+				activated.add(l);
+			}
+		} catch (RuntimeException e) {
+			// A component failed while activating; the layers of this call that already came up
+			// are taken down again in reverse order.
+			for (int i = activated.size() - 1; i >= 0; i--)
+				this.release(activated.get(i).getName());
+			throw e;
+		}
 	}
 
 	/**
@@ -198,20 +273,31 @@
 		if (!this.isActive(l)) {
 			throw new IllegalArgumentException("This layer is not active");
 		}
-		// Removes only the first occurrence of the name.
-		this.activeLayers.remove(l.getName());
-		List<Integer> slots = l.getCoveredSlots();
-		// Instances are matched by slot, not by the layer that created them, so any active
-		// instance in one of this layer's slots is deactivated and dropped. After a removal, i--
-		// keeps the next element from being skipped.
-		for (int i = 0; i < this.activeInstances.size(); i++) {
-			ItemInstance instance = this.activeInstances.get(i);
-			if (slots.contains(instance.getSlot())) {
-				instance.deactivate(this);
-				this.activeInstances.remove(i);
-				i--;
-			}
-		}
+		// Exactly the instances this layer created are deactivated and dropped, whatever slots
+		// they sit in.
+		this.release(l.getName());
+	}
+
+	/**
+	 * Takes down the layer with the specified name without looking it up in
+	 * the menu. One occurrence of the name is removed from the active layers
+	 * and every instance the layer created is deactivated via
+	 * {@link ItemInstance#deactivate(MenuView)}, in the order they were
+	 * created.
+	 * 
+	 * @param name
+	 *            The name of the layer
+	 */
+	private void release(final String name) {
+		// Removes only the first occurrence of the name. A name can only be active more than once
+		// for a layer without components, which owns no instances.
+		this.activeLayers.remove(name);
+		List<ItemInstance> owned = this.layerInstances.remove(name);
+		if (owned == null) {
+			return;
+		}
+		for (ItemInstance instance : owned)
+			instance.deactivate(this);
 	}
 
 	/**
@@ -253,8 +339,24 @@
 	 * @see ItemInstance
 	 */
 	public void deactivateLayers(final Collection<String> names) {
-		for (String n : names)
-			this.deactivateLayer(n);
+		// Every name is resolved and checked before the first layer is taken down, so an unknown
+		// or inactive name leaves the view exactly as it was. A name listed twice has to be active
+		// twice.
+		List<String> checked = new ArrayList<String>();
+		List<Layer> pending = new ArrayList<Layer>();
+		for (String n : names) {
+			Layer l = this.handler.getLayer(n);
+			if (l == null) {
+				throw new IllegalArgumentException("A layer with that name is not registered");
+			}
+			if (Collections.frequency(this.activeLayers, l.getName()) <= Collections.frequency(checked, l.getName())) {
+				throw new IllegalArgumentException("This layer is not active");
+			}
+			checked.add(l.getName());
+			pending.add(l);
+		}
+		for (Layer l : pending)
+			this.deactivateLayer(l);
 	}
 
 	/**
@@ -278,19 +380,19 @@
 
 	/**
 	 * Removes all active layers and therewith clears the view. This is
-	 * implemented by looping through the list of active layers and invoke
-	 * {@link #deactivateLayer(String)} for each one of them as well as to
-	 * remove their registration in the view.
+	 * implemented by looping through the list of active layers and taking
+	 * each one of them down by name, deactivating the instances it created
+	 * as well as removing its registration in the view.
 	 * 
 	 * @see #deactivateLayers(Collection)
 	 * @see Layer
 	 */
 	public void clearView() {
-		// Each deactivateLayer call removes the first entry, so every pass takes the new first
-		// entry until the list is empty. It throws if an active name is no longer registered in
-		// the menu.
+		// Each release removes the first entry, so every pass takes the new first entry until the
+		// list is empty. Layers are released by name, so a layer that has been unregistered from
+		// the menu since it was activated is still taken down.
 		while (!this.activeLayers.isEmpty())
-			this.deactivateLayer(this.activeLayers.get(0));
+			this.release(this.activeLayers.get(0));
 	}
 
 	/**
@@ -327,11 +429,13 @@
 	 * @see ItemInstance
 	 */
 	public ItemInstance getInstance(final int slot) {
-		// Instances are searched in activation order.
-		for (ItemInstance i : this.activeInstances)
-			if (i.getSlot() == slot) {
-				return i;
-			}
+		// Instances are searched in activation order: layer by layer, and within a layer in the
+		// order its components created them.
+		for (List<ItemInstance> owned : this.layerInstances.values())
+			for (ItemInstance i : owned)
+				if (i.getSlot() == slot) {
+					return i;
+				}
 		return null;
 	}
 
@@ -380,11 +484,11 @@
 	/**
 	 * Returns the list of currently active layers.
 	 * 
-	 * @return A list of active layers
+	 * @return A read-only list of active layers
 	 */
 	public List<String> getActiveLayers() {
-		// The live list is returned; changes made through it bypass the checks in activateLayer
-		// and deactivateLayer.
-		return this.activeLayers;
+		// A read-only view is returned; it follows later changes, but layers can only be switched
+		// through activateLayer and deactivateLayer, which keep the owned instances in step.
+		return Collections.unmodifiableList(this.activeLayers);
 	}
 }
